Right now a startup component can only be created through the metadata discovery run. A component that is meant to be created lazily, on first use, has no proper entry point. The only way in is the public worker method, and that forces the caller to build its own in-progress set and leaves the shared caches unguarded if two threads get there at once. There is also no way to ask whether a given component was picked up from the metadata.

I want a supported way to create one component on demand, with its dependencies and returning the cached value when it already exists. I also want a way to ask whether a class was discovered eagerly. Both must be safe to use alongside the discovery run.

Today `discoverComponents` is the only path that drives component creation. It reads the metadata bundle and puts every matching `Initializer` class into `mDiscovered`. It then walks that set, calling `doInitialize` with one fresh `initializing` set. `doInitialize` is public, but its second parameter is an internal detail, the set used for cycle detection. A caller who wants component A on demand has to know to pass a new, empty set. Passing a shared or stale set would make a class that is not in a cycle look like a cycle.

Nothing guards `mInitialized` or `mDiscovered` either. Both are plain `HashMap` and `HashSet`. As long as creation only happened inside one discovery call, that was tolerable. Once components can be requested lazily, a background thread asking for A could run while the main thread is in the discovery loop. Then two threads would be writing the same map.

So I am adding two small public entry points. The first, `initializeComponent`, takes a class whose type argument ties it to the result type, so the caller gets a typed value back without a cast. It creates a fresh `HashSet` and delegates to `doInitialize` while holding `sLock`. The second, `isEagerlyInitialized`, reports whether a class is in `mDiscovered`. Callers can use it to tell components that come from the metadata apart from ones they create themselves.

For locking I reuse `sLock` rather than introducing a second monitor. It already exists as the class-wide lock. `getInstance` only takes it while `sInstance` is still null, so there is no contention once the instance exists. The discovery path also has to hold the same lock, both while it fills `mDiscovered` and while it loops over it. Otherwise the new guard would protect only one side. Java monitors are reentrant, so recursive `doInitialize` calls on the same thread are unaffected. I also considered putting `synchronized (sLock)` inside `doInitialize` itself. That would re-indent its whole body for no gain, because every entry point already holds the lock. I leave a short comment above `doInitialize` instead, saying that direct callers should hold it.

Behaviour of the existing path stays the same. The set of discovered keys is unchanged. Dependency order still comes from `dependencies()`. Errors are still wrapped in `StartupException`, and the cycle message text is unchanged. There is one new interaction. If a component was already created on demand before discovery runs, discovery now finds it in `mInitialized` and returns the cached object instead of building a second one. That is the intended "at most once" rule, and I adjust the comment in the discovery loop to say so.

Some edge cases to keep in mind. A component requested on demand that is also listed in the metadata still reports true from `isEagerlyInitialized` once discovery has run, because that method reflects only the metadata. If a component's `create` calls `initializeComponent` on the same thread, the lock is reentrant, but the nested call starts with a new in-progress set. A cycle through that nested call is therefore not caught as a cycle. A `create` that waits on another thread which itself calls into this class would deadlock on `sLock`. That is a general property of doing initialization under a lock, and I note it in the header comment only implicitly by saying the lock is held.

As an example, take an initializer A with no dependencies that is not in the metadata. Today the only route is `doInitialize(A.class, new HashSet<>())` with no locking. After the change, `initializeComponent(A.class)` returns A's `create` result and caches it. A second call returns the same object without calling `create` again. `isEagerlyInitialized(A.class)` is false. Now take B, whose metadata value equals the startup string. After `discoverComponents` runs, `isEagerlyInitialized(B.class)` is true, and `initializeComponent(B.class)` returns the instance discovery already built.

Tests should cover several things. A second `initializeComponent` call must return the identical cached object. A lazy request must build its dependencies first. `isEagerlyInitialized` must be true only for metadata classes. A cycle reached through `initializeComponent` must still surface as a `StartupException`. Calling `initializeComponent` and then `discoverComponents` must not call `create` twice for the same class.

@@ -4,7 +4,10 @@
  * key whose value equals the startup string resource and that names an Initializer class, then
  * passes each one to doInitialize. doInitialize builds dependencies depth-first before the
  * component itself and stores each result in mInitialized, so a component is created at most once.
- * A set of in-progress classes, fresh for each discovery run, catches cycles.
+ * A set of in-progress classes, fresh for each discovery run, catches cycles. initializeComponent
+ * creates one component on demand, with its dependencies, even if it is not in the metadata, and
+ * isEagerlyInitialized tells whether a class was found in the metadata. The discovery run and the
+ * on-demand calls all hold sLock, so the caches are never changed from two threads at once.
  */
 package app.startup;
 
@@ -49,31 +52,51 @@
         return sInstance;
     }
 
+    // Creates one component on demand, building its dependencies first, whether or not it is
+    // listed in the metadata. A component that already exists returns its cached value.
+    public final <T> T initializeComponent(final Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    // True only for components found by discoverComponents, not for those created on demand.
+    public final boolean isEagerlyInitialized(final Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     public final void discoverComponents(final Bundle metadata) {
         final String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // components currently being initialized, used to detect cycles
-                final HashSet<Class<?>> initializing = new HashSet<>();
-                final Set<String> keys = metadata.keySet();
-                for (final String key : keys)
-                    if (startup.equals(metadata.getString(key, null))) {
-                        final Class<?> component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component))
-                            mDiscovered.add(component);
-                    }
+                synchronized (sLock) {
+                    // components currently being initialized, used to detect cycles
+                    final HashSet<Class<?>> initializing = new HashSet<>();
+                    final Set<String> keys = metadata.keySet();
+                    for (final String key : keys)
+                        if (startup.equals(metadata.getString(key, null))) {
+                            final Class<?> component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component))
+                                mDiscovered.add(component);
+                        }
 
-                // HashSet iteration order is unspecified, so the order between components comes
-                // only from their declared dependencies. A class that is already created just
-                // returns its cached value.
-                for (final Class<?> event : mDiscovered)
-                    doInitialize((Class<? extends Initializer<?>>) event, initializing);
+                    // HashSet iteration order is unspecified, so the order between components
+                    // comes only from their declared dependencies. A class that is already
+                    // created, here or earlier through initializeComponent, just returns its
+                    // cached value.
+                    for (final Class<?> event : mDiscovered)
+                        doInitialize((Class<? extends Initializer<?>>) event, initializing);
+                }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
         }
     }
 
+    // Direct callers should hold sLock and pass a fresh set, as initializeComponent and
+    // discoverComponents do, since mInitialized is a plain HashMap shared by both paths.
     public final <T> T doInitialize(final Class<? extends Initializer<?>> clazz, final Set<Class<?>> initializing) {
         final boolean isTracing = androidx.tracing.Trace.isEnabled();
         Object result;
